The chosen color display mode (well, sample or assay) only reaches the curve's line data set. Genotyping points held in the scatter data set are never recolored, and a model that holds only points is skipped entirely. The mode is also applied once and forgotten: if the data set, the well or the assay is attached after the mode is chosen, the color stays stale. The mode should color every data set the model holds, and it should stay in effect when those parts change later, so that points and curves of the same well, sample or assay always match.

Today setGraphColorDisplayType starts with an early return when lineDataSet is null. It then works out a color from the type, wellInfo and assay, and calls lineDataSet.setColor. The comment right above that return says plainly that the scatter data set is not recolored. So a genotyping model, which carries a pointDataSet and probably no line data set, never gets the display mode at all. That is the first gap.

The second gap is timing. The method reads wellInfo and assay at the moment it is called and keeps nothing. The file header even warns that both should be set before the call. In the operation view model a caller sets an assay and then calls setGraphColorDisplayType, which works only because of that order. If a data set is replaced, or the assay or well is assigned afterwards, the color silently stays whatever it was. There is no way for the model to reapply the mode, and no way for a caller to ask which mode is in effect.

I want one behavior: once a mode is chosen for a model, every data set the model holds shows the color for that mode, and it keeps showing it when the inputs change. To do that, the model has to remember the mode. I add an Integer field, graphColorDisplayType, that is null until a mode is chosen. I use Integer rather than int with a sentinel because I don't know the numeric values in GraphColorDisplayTypeInDef. A value like -1 or 0 could collide with a real mode, and null cannot.

I split the current method body into two parts. One is a private resolveColor(int type) that returns the color. Its branching is exactly what the method does today: assay back color with the floorMod fallback into AssayColors, sample order through sampleOrder, and well index otherwise, with index 0 when there is no well. The other is a private applyGraphColor. It does nothing when no mode has been chosen or when both data sets are null. Otherwise it resolves the color once and sets it on lineDataSet and pointDataSet, each only if present. setGraphColorDisplayType now stores the type and calls applyGraphColor. Because the type is stored before the null checks, choosing a mode on an empty model is no longer lost.

Giving the line and the points the same color is deliberate. A point for well 5 in well mode should read as the same well as the curve for well 5, and likewise for a sample or an assay. ScatterDataSet inherits setColor(int) from the charting library's base data set, just as LineDataSet does, so no new import or API is needed.

Next come the triggers for reapplying. setLineDataSet and setPointDataSet each call applyGraphColor after storing the new data set, so a data set attached after the mode was chosen is colored right away. setWellInfo and setAssay do the same, because resolveColor reads them. Without that, an assay assigned after the mode would leave assay mode showing the well-color fallback. Each of these setters does nothing new while graphColorDisplayType is null. That is the state of every freshly built model in the preview print code and the analysis view model, which call setLineDataSet, setPointDataSet or setWellInfo on new instances without choosing a mode first. Those models keep the colors their builders gave them.

One alternative would be to add a separate method for coloring points and leave setGraphColorDisplayType alone. That would make every caller remember to call two methods, and it would not solve the timing problem. Another would be to pass the type into every setter. That breaks the setter signatures other classes use. Remembering the mode in the model keeps every existing call compiling and meaning what it means, and it concentrates the rule in one place.

A caller can notice a few differences. A model with a pointDataSet now gets its points recolored when a mode is chosen. Once a mode is chosen, setting a data set, well or assay on that model recolors it, so a color a caller put on a data set by hand before attaching it is overwritten. A new public getter, getGraphColorDisplayType, returns the remembered mode or null. I have to update the file header and the method comments. The header says only the line data set is colored and that wellInfo and assay must come first. Both stop being true, although the sample-order dependency on the shared PrcDocument still holds and is now read at every reapply. The comment saying the scatter data set is not recolored has to go.

Here is a first example. Take a model holding only a pointDataSet, with wellInfo at well index 5, and call setGraphColorDisplayType with the well mode. Under the present lines the early return fires because lineDataSet is null, and the point keeps its creation color. Under the new lines the mode is stored, applyGraphColor finds a point data set, and resolveColor falls into the well branch. The point gets ColorTables.getWellColor(5).

Here is a second example, about order. Take a model with a line data set and well index 2 but no assay, and choose assay mode. Both today and after the change, the assay branch is skipped because assay is null, and the line gets getWellColor(2). Now call setAssay with an assay whose back color is 0 and whose channel index is 7, and assume a five-entry AssayColors table. Today nothing happens and the line stays getWellColor(2). With the change, setAssay calls applyGraphColor, the assay branch finds back color 0, and the color becomes AssayColors[floorMod(7, 5)], which is AssayColors[2].

Edge cases. Setting a data set to null is harmless, because applyGraphColor checks each one. Setting both to null leaves nothing to color and returns early. Sample mode without a well still falls back to getWellColor(0) through wellIndex 0, as today. Calling setGraphColorDisplayType repeatedly with different types simply overwrites the stored mode, and the last one wins. The scatter shape's hole color and any other point styling are not touched. Only the main color follows the mode, which matches what is done for the line.

A test should pin down several things. A point-only model is colored in each mode. A line and point on the same model receive an identical color. No setter changes any color while no mode has been chosen. Once a mode is chosen, setAssay, setWellInfo, setLineDataSet and setPointDataSet each produce the color resolveColor would give at that moment. The assay-mode example above, going from the well-color fallback to AssayColors[2], is a good concrete case. getGraphColorDisplayType should return null on a new model and the last chosen type afterwards.

I keep the Chinese summary on the public method unchanged in meaning, because the color rules themselves do not change. I only add a sentence saying both data sets get the color and that the mode is remembered.

@@ -1,10 +1,11 @@
 /*
  * Holds one plotted curve or genotyping point together with its well, assay and analysis results,
- * and colors its line data set according to the chosen display mode. setGraphColorDisplayType
- * reads wellInfo and assay, so both should be set before it is called; if neither is set, it falls
- * back to the well color for index 0. In sample mode, sampleOrder finds the sample in the
+ * and colors its line and point data sets according to the chosen display mode. The mode is
+ * remembered once chosen: setting a data set, wellInfo or assay afterwards colors the model again,
+ * so the order of these calls does not matter. If neither wellInfo nor assay is set, the color
+ * falls back to the well color for index 0. In sample mode, sampleOrder finds the sample in the
  * experiment held by the PrcDocument singleton, so the color depends on that shared document's
- * current sample list rather than on anything stored here.
+ * sample list at the time the color is applied rather than on anything stored here.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
 
@@ -42,15 +43,46 @@
     private CtWcResult wdAnalysisResult;
     private MeltWcResult wdMeltResult;
     private SnpWdResult wdSnpAnalysisResult;
+    /**
+     * The display mode last passed to setGraphColorDisplayType, or null while none has been
+     * chosen. While it is null, no setter changes any color.
+     */
+    private Integer graphColorDisplayType;
 
     /**
      * 按孔、样本或检测项目着色（GraphColorDisplayTypeInDef）：孔按孔号取曲线颜色，样本按其在样本表中的
      * 次序，检测项目用项目的颜色（未设置时按通道取项目颜色表）。
+     * The line data set and the point data set get the same color. The mode is remembered, so a
+     * data set, well or assay set later colors the model again with it.
      */
     public void setGraphColorDisplayType(int type) {
-        // Without a line data set there is nothing to color. The scatter data set is not recolored
-        // here.
-        if (lineDataSet == null) return;
+        // Kept even when there is no data set yet, so a data set attached later still gets it.
+        graphColorDisplayType = type;
+        applyGraphColor();
+    }
+
+    /**
+     * Returns the display mode last passed to setGraphColorDisplayType, or null if none has been
+     * chosen for this model.
+     */
+    public Integer getGraphColorDisplayType() {
+        return graphColorDisplayType;
+    }
+
+    /**
+     * Colors both data sets with the remembered mode. Does nothing before a mode is chosen or when
+     * the model holds neither data set.
+     */
+    private void applyGraphColor() {
+        if (graphColorDisplayType == null) return;
+        if (lineDataSet == null && pointDataSet == null) return;
+        int color = resolveColor(graphColorDisplayType);
+        if (lineDataSet != null) lineDataSet.setColor(color);
+        // A genotyping point uses the same color as a curve of the same well, sample or assay.
+        if (pointDataSet != null) pointDataSet.setColor(color);
+    }
+
+    private int resolveColor(int type) {
         // A model with no well uses index 0, so sample and well modes still yield a color.
         int wellIndex = wellInfo == null ? 0 : wellInfo.getWellIndex();
         int color;
@@ -71,7 +103,7 @@
             // sample mode without a well.
             color = ColorTables.getWellColor(wellIndex);
         }
-        lineDataSet.setColor(color);
+        return color;
     }
 
     /**
@@ -97,6 +129,7 @@
 
     public void setLineDataSet(LineDataSet lineDataSet) {
         this.lineDataSet = lineDataSet;
+        applyGraphColor();
     }
 
     public ScatterDataSet getPointDataSet() {
@@ -105,6 +138,7 @@
 
     public void setPointDataSet(ScatterDataSet pointDataSet) {
         this.pointDataSet = pointDataSet;
+        applyGraphColor();
     }
 
     public List<SingleFlrLine> getSingleFlrLineList() {
@@ -121,6 +155,8 @@
 
     public void setWellInfo(WellViewModel wellInfo) {
         this.wellInfo = wellInfo;
+        // Well and sample modes depend on the well, so a chosen mode is applied again.
+        applyGraphColor();
     }
 
     public Assay getAssay() {
@@ -129,6 +165,8 @@
 
     public void setAssay(Assay assay) {
         this.assay = assay;
+        // Assay mode depends on the assay, so a chosen mode is applied again.
+        applyGraphColor();
     }
 
     public int getTag() {
